The dialog refuses to create a new group once 30 exist, but copying a group from a row's menu also adds a group and skips that check, so the limit can be exceeded. Copy should respect the same cap and show the same message.

Today the 30-group cap lives only in the create button's click handler. When `timerBase.groupNames.size() >= 30`, that handler shows the formatted `max_groups_message` and does not open the name dialog. The copy action goes through `showNameDialog` directly; the row menu probably calls it with `copy` set to true. `showNameDialog` has no limit check, so the dialog opens, and a valid new name leads to `timerBase.copyTimerGroup` followed by `addGroup`. The list can therefore grow past 30 one copy at a time.

I could add a second copy of the check to the copy branch of the positive-button handler, but that leaves two places to keep in sync. It would also reject the name only after the user has typed it. Instead I am moving the check into `showNameDialog` itself, ahead of the fields being set. It applies whenever the call will add a group, which means `group == null` (create) or `copy` is true. The create button then just calls `showNameDialog(null, false)`. Renaming does not change the count, so it stays allowed at the limit. The message, its formatting with 30, and the use of `timerBase` as the builder context stay exactly as the create button has them now.

The early return happens before `editingGroup` and `copyMode` are assigned, so a refused open leaves the fields of the previous open untouched. Outside `showNameDialog`, those fields are read only by the name dialog's positive button, which cannot fire while it is closed. Because the dialog is modal, no group can be added between the check and the OK click, so checking at open time is enough. A test should check three things: with 30 groups, copy shows the limit message and not `nameDialog`; with 29 groups, copy opens the name dialog; and rename still opens at 30.

For example, with 30 groups and COPY chosen on a row, the present code opens the copy dialog, and entering "X" makes 31 groups. With the new code the limit message appears instead and the count stays at 30. With 30 groups and the create button, both versions show the same message.

@@ -239,18 +239,9 @@
         Button button1 = (Button)findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Caps the number of groups at 30. At 30 or more a message formatted with that
-                // limit is shown instead of the name dialog.
-                if (timerBase.groupNames.size() >= 30) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(timerBase);
-                    b.setMessage(String.format(getContext().getString(R.string.max_groups_message), 30)).
-                            setPositiveButton(android.R.string.ok, null).show();
-                }
-                else {
-                    // A null group means create mode; the name dialog clears its input and uses
-                    // the create title.
-                    showNameDialog(null, false);
-                }
+                // A null group means create mode; showNameDialog enforces the group limit and
+                // otherwise clears its input and uses the create title.
+                showNameDialog(null, false);
             }
         });
 
@@ -487,6 +478,15 @@
     public void showNameDialog(final DraggableListAdapter.ItemMenu group, final boolean copy)
     {
         if (timerBase == null) {
+            return;
+        }
+
+        // Create and copy both add a group, so both are capped at 30. At 30 or more a message
+        // formatted with that limit is shown instead of the name dialog; a rename is unaffected.
+        if ((group == null || copy) && timerBase.groupNames.size() >= 30) {
+            AlertDialog.Builder b = new AlertDialog.Builder(timerBase);
+            b.setMessage(String.format(getContext().getString(R.string.max_groups_message), 30)).
+                    setPositiveButton(android.R.string.ok, null).show();
             return;
         }
 
